The ID-number tests check the birth date with only one impossible day (30 February) and one future year. Nothing pins down leap days, month lengths or out-of-range months and days. A validator that treated every year divisible by four as leap, or let 31 April through, would still pass. Such numbers are also hard to write by hand, because each one needs a matching check digit. The tests should cover the calendar properly: leap-day rules including centuries, the last day of short months, and month or day values that do not exist.

The ID test asserts six fixed numbers today. Two are valid, one has a wrong check digit, one falls on 30 February with a correct check digit, one is born in 2099, and one is 17 characters long. So the birth-date check is covered by a single impossible day in February plus the future-year rule. Nothing says what happens on 29 February in a leap year or in a non-leap year. Nothing covers a century year, the 31st of a 30-day month, or a month of 00 or 13. Those are the cases a hand-written date check usually gets wrong. The one February case does not separate a correct calendar from one that caps February at 29 for every year.

Each case is a full 18-character number, and the last character depends on the first 17. That is why the existing fixtures are few. Every new date needs its check digit worked out by hand, and a slip there makes an assertFalse pass for the wrong reason. For example, if the 30 February fixture's check digit were wrong, it would be refused for that even if the date check were missing. The comment on that line is there precisely to promise the digit is right.

So the first piece is a small helper inside the test class. It takes the first 17 characters, weights them 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11 and picks the check character from "10X98765432". A second helper, id, builds a number from a fixed area code 110105, an eight-digit birth date and sequence 002, then appends the check digit. With that, a date case reads as a date, and every number it produces has a correct check digit. Any refusal must then come from the date.

I keep the weights and the table as constants at the top of the class rather than inline in the loop. That way the helper reads as the rule it implements. The constants are private to the test, so nothing outside depends on them.

I do not want to trust a new helper blindly. The new test therefore starts by asserting that the helper reproduces the hand-checked fixtures from the existing test. Under the current lines those are "11010519491231002X" and "440308199003071235". Working the first through: the area digits give 41, the date 19491231 gives 122, and the sequence gives 4. The total of 167 leaves 2, which maps to X. For the second, the total is 260, which leaves 7 and maps to 5. The 30 February fixture also checks out: 155 leaves 1, which maps to 0, and the number ends in 0. If the helper ever drifted, these equality checks would fail first. The calendar asserts would not silently change meaning.

Next come the leap-day cases. With the helper, 29 February 2000 becomes "110105200002290021", since its sum of 132 leaves 0 and maps to 1. It must pass, because 2000 divides by 400. 29 February 1996 must also pass. 29 February 1900 becomes "110105190002290025": its sum of 139 leaves 7, which maps to 5. It must be refused, because 1900 is a century not divisible by 400. 29 February 2001 must be refused as an ordinary non-leap year. The 1900 case is safe even if the validator also has a lower bound on the birth year, since either rule refuses it. I only assert false there, never a reason.

Month lengths come next. 30 April 1949 must pass and 31 April 1949 must fail, and I pair them on purpose. Without the passing half, a validator that refused every April date would look correct. The same pairing applies to the end of the year: 31 December already passes in the existing fixture, and 32 December must fail. After that, month 00, month 13 and day 00 must all fail. These catch a check that only bounds the day by the month's length, or that parses loosely and rolls 13 over into the next year.

Every valid date I use lies well in the past, from 1949 to 2000. So the future-date rule the existing test relies on cannot interfere with the passing cases. The sequence 002 and the area code are those of the existing 1949 fixture, which already passes. That keeps a possible area or sequence rule out of the picture.

The existing test keeps every assertion it has. The calendar cases go in a separate method beside it rather than into it, so a failure names the rule that broke. The mobile, password, tap-guard and response tests stay as they are. The header comment lists what the file checks, so I widen its phrase about ID numbers to say birth dates are held to the calendar down to leap days. I rewrap the following lines to keep the comment's width.

What the new test pins down is that the validator follows the Gregorian rules exactly: divisible by four, except centuries, except multiples of 400. It also pins down that month lengths and the ranges of months and days are enforced, each valid case beside its nearest invalid one. Because the check digits come from a helper that is itself tied to known-good numbers, a red result points at the date check.

@@ -1,6 +1,7 @@
 /*
- * Checks the input rules with no server: IdCardUtils on ID numbers, mobiles and passwords; the
- * ClickUtils repeat-tap guard on looper time; and the success rule of
+ * Checks the input rules with no server: IdCardUtils on ID numbers, with birth dates held to the
+ * calendar down to leap days, mobiles and passwords; the ClickUtils repeat-tap guard on looper
+ * time; and the success rule of
  * AsyncHttpResponseHandlerWrap, fed with raw reply bodies.
  */
 package com.evrovel.zhuyi.util;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+	// Weights of the first 17 characters of an ID number, and the check character for each
+	// remainder of their weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_DIGITS = "10X98765432";
+
 	@Test
 	public void idCardNeedsCheckDigitAndRealBirthDate() {
 		assertTrue(IdCardUtils.isValid("11010519491231002X"));
@@ -37,6 +43,26 @@
 		assertFalse(IdCardUtils.isValid("110105194902300020")); // 30 February, check digit right
 		assertFalse(IdCardUtils.isValid("110105209912310029")); // born in the future
 		assertFalse(IdCardUtils.isValid("11010519491231002")); // 17 characters
+	}
+
+	@Test
+	public void idCardBirthDateFollowsTheCalendar() {
+		// The check digits below are computed; the helper must agree with the hand-checked ones.
+		assertEquals("11010519491231002X", id("19491231"));
+		assertEquals("440308199003071235", withCheckDigit("44030819900307123"));
+		// Leap days: every fourth year, but a century only when it divides by 400.
+		assertTrue(IdCardUtils.isValid(id("20000229")));
+		assertTrue(IdCardUtils.isValid(id("19960229")));
+		assertFalse(IdCardUtils.isValid(id("19000229")));
+		assertFalse(IdCardUtils.isValid(id("20010229")));
+		// Month lengths: each last day passes and the day after it does not.
+		assertTrue(IdCardUtils.isValid(id("19490430")));
+		assertFalse(IdCardUtils.isValid(id("19490431")));
+		assertFalse(IdCardUtils.isValid(id("19491232")));
+		// Months and days outside their ranges.
+		assertFalse(IdCardUtils.isValid(id("19490015")));
+		assertFalse(IdCardUtils.isValid(id("19491315")));
+		assertFalse(IdCardUtils.isValid(id("19490600")));
 	}
 
 	@Test
@@ -92,4 +118,17 @@
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	private static String id(String birthDate) {
+		// Same area code and sequence as the valid 1949 number, so only the date varies.
+		return withCheckDigit("110105" + birthDate + "002");
+	}
+
+	private static String withCheckDigit(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return first17 + ID_CHECK_DIGITS.charAt(sum % 11);
+	}
 }
